The no-such-user dialog, shown when migration is needed or a member ID has expired, receives the server's message exactly as it arrives. A message made only of spaces, line breaks or non-breaking spaces therefore counts as real text, and a padded one carries its stray gaps into the dialog. In both cases the dialog should get the message without surrounding whitespace, so that one with nothing readable in it arrives as empty. Wording and spacing inside the message must stay as sent, and an absent message should be passed on as it is today.

Both handlers that open the no-such-user dialog take a serverMessage and put it straight into the showNoSuchUserDialog call, next to the configured title, the configured message and the button settings. Nothing looks at the text on the way. The string comes from a server, so its outer spacing is outside this presenter's control, and the presenter is the last point in the login flow that handles it before the view does.

The cause of the weakness is that a string can have length without having content. A message of two spaces and a line break is neither null nor empty, so any ordinary emptiness test further on treats it as something to display. The dialog probably makes such a test to choose between the server text and the configured message, though that still has to be checked. Whatever it does, giving it an empty string for an empty meaning is the more honest input.

I want the cleaning done in this presenter, at the two calls, and not in the view. These are the calls that pair the server text with the configured one, and both need the same treatment, because an expired member ID is handled the same way as a needed migration. One private helper used by both keeps them from drifting apart. The title, the help button flag, the false for the reset password button and its text resource go through unchanged.

The obvious tool is String.trim, but it only removes characters up to the plain space, so a non-breaking space at either edge survives it. That character is common in text that was prepared for a web page, and it looks just as blank on screen. Character.isWhitespace alone leaves it out too, while Character.isSpaceChar accepts it but does not accept line breaks or tabs. Testing for either one covers both groups. The newer String.strip follows isWhitespace, so it would miss the same character, and it may not exist on older Android versions.

Take a message of two spaces followed by a line feed. Today the dialog receives all three characters. With the helper, the first scan moves start up to 3, where it meets end, the second scan has nothing to do, and the dialog receives an empty string. Now take a non-breaking space, then "No account found.", then a carriage return and a line feed. Today that is passed on as 20 characters. Afterwards start is 1 and end is 18, and the dialog receives the 17 characters of the sentence.

Null needs a deliberate decision. The handlers pass a null message on today, and the dialog may give null a meaning of its own, so I return null for null and do not fold it into the empty string. In the other direction, I do not turn a blank message into null, because a view that copes with strings might not cope with that. An empty message has no characters to scan and comes back empty. Line breaks and double spaces between words stay, since the scans stop at the first readable character from each side.

Little else has to move. The constructor and the handler signatures keep their shape, so the login component that provides this class as a LoginPresenter, and the factory that constructs it, are unaffected. The membership verification handler still forwards its status and credentials as it does now. No import is needed, because Character and String belong to java.lang. The description at the top of the class should mention the cleaned message, since it already sums up what the dialog is given.

A test should drive each handler separately with a mocked view and capture the server message argument. The cases worth pinning down are a whitespace-only message, one made only of non-breaking spaces, a padded sentence, a sentence with a line break in the middle, an already clean sentence, an empty string and null. It should also assert that the reset password flag remains false and that the help flag still follows isSignInEmailFailureEnabled, so that cleaning the text cannot quietly disturb the rest of the call.

@@ -1,7 +1,8 @@
 /*
  * Standard login flow presenter. It shows the no-such-user dialog, without a reset password
  * button, both when migration is needed and when a member ID has expired. It searches for a home
- * club when one is required and opens membership verification for membership errors.
+ * club when one is required and opens membership verification for membership errors. The server
+ * message given to the dialog has no whitespace around it, so a blank one arrives as empty.
  */
 package com.tortevo.mobile.login.presenter;
 
@@ -40,7 +41,8 @@
         // is always off.
         boolean withHelpButton = loginUseCases.isSignInEmailFailureEnabled();
         getView().showNoSuchUserDialog(loginArguments.getNoSuchUserDialogTitle(),
-                loginArguments.getNoSuchUserDialogMessage(), serverMessage, withHelpButton, false,
+                loginArguments.getNoSuchUserDialogMessage(),
+                stripServerMessage(serverMessage), withHelpButton, false,
                 loginArguments.getResetPasswordButtonTextRes());
     }
 
@@ -50,7 +52,8 @@
         boolean withHelpButton = loginUseCases.isSignInEmailFailureEnabled();
         getView().showNoSuchUserDialog(loginArguments.getNoSuchUserDialogTitle(),
                 loginArguments.getNoSuchUserDialogMessage(),
-                serverMessage, withHelpButton, false, loginArguments.getResetPasswordButtonTextRes());
+                stripServerMessage(serverMessage), withHelpButton, false,
+                loginArguments.getResetPasswordButtonTextRes());
     }
 
     @Override
@@ -67,4 +70,29 @@
         // status and credentials.
         getNavigation().goToMembershipVerificationScreen(migrationStatus, credentials);
     }
+
+    /**
+     * Removes the whitespace around a server message. A message without any readable character
+     * becomes empty, a missing one stays null, and the spacing between words is kept.
+     */
+    private static String stripServerMessage(String serverMessage) {
+        if (serverMessage == null) {
+            return null;
+        }
+        int start = 0;
+        int end = serverMessage.length();
+        while (start < end && isBlankCharacter(serverMessage.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(serverMessage.charAt(end - 1))) {
+            end--;
+        }
+        return serverMessage.substring(start, end);
+    }
+
+    private static boolean isBlankCharacter(char character) {
+        // isWhitespace covers line breaks and tabs but leaves out the non-breaking space, which
+        // isSpaceChar accepts.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
